Each feed row shows how many comments a post has, but the number is inert: tapping it does nothing. The only tap the hosting screen can react to is on the post text, so there is no direct way to go from the comment count to that post's comments. A list screen should be able to register for comment-count taps and learn which row, and which post, was tapped. Screens that register nothing must keep today's behaviour, and a handler registered after rows are already on screen should still take effect without rebinding.

Today the holder binds the comment count with a single call, class__2(R.id.tv_comment_num, bean.getComment_num() + ""), and attaches nothing else to that view. Every other interactive piece of the row has a handler set up in setData: the media grid gets a callback, the content text gets a text-click listener, topics get an item listener, the praise layout gets one of two like listeners, and the share layout gets a share handler. The comment count is the one counter a user would naturally tap that leads nowhere, and the hosting screen has no hook to open a comment view for the post.

The existing hook for text taps is the PositionClickListener field, set through setPositionListener and read inside onTextClick at tap time. It only reports the adapter position from new__3(). The list screen already wires that one up when it builds the holder, so I know the pattern is used and understood there.

My first thought is to reuse PositionClickListener for comment taps too. That would make a text tap and a comment tap indistinguishable to the caller, which defeats the point: a screen usually wants the text to open a detail view and the comment count to jump to comments or open a reply box. Adding a second method to PositionClickListener is also a poor fit, because the list screen implements that interface with an object expression today, and a new abstract method would break it. So I keep PositionClickListener untouched and add a separate nested interface with its own setter.

The new callback receives both the position and the bean. The position matches what the text tap already reports, so the screen can use the same lookups. The bean saves the screen a round trip into its adapter to find the post, and it is the same bean the row is showing, because setData takes bean as a final parameter and the click handler captures it. That mirrors how the share handler captures bean to bump its forwarding count.

I follow the same late-reading rule as the text tap: the handler attached in setData checks the listener field when the tap happens, not when the row is bound. That way a screen can call the setter after some rows are already bound and those rows pick it up on their next tap, which is what the task asks for. It also means I can attach the click handler unconditionally on every bind; while the field is null the tap simply does nothing, which is exactly what happens today.

To attach the handler I need the view itself, not just its id, because class__2 only sets text. The constructor already looks up views with else__2 and casts them, so I add a commentNumText field and look it up the same way with R.id.tv_comment_num, the id setData already writes to. The count is still written through class__2 as before, so the text and its "0" for a zero count stay as they are.

The handler is reattached on every bind with the current bean, so a recycled row never reports the post it showed earlier. That matches the existing header comment's promise that fresh click handlers capture the bean being shown; I extend that comment to mention the comment count and to say that the tap is ignored until a listener is set.

The comment count is bound the same way for both post types. setData branches on bean.getType() == 2 only for sharing and for which like listener is used, and the comment line sits before that branch, so the new handler applies to type 2 posts and square posts alike. I put the listener setup right after the class__2 call for the comment count so the binding of that view stays in one place.

Consider a row bound with a post whose comment_num is 3, at adapter position 5. Under the present lines the view shows "3" and a tap on it has no effect. Under the new lines, with no listener set, it still shows "3" and a tap still does nothing. If the screen then calls the new setter, the next tap on that same row calls onCommentClick(5, bean) with the bean whose count is 3, with no rebind needed.

A second case: the holder is recycled from that post to another at position 9 with comment_num 0. The text becomes "0", and the click handler is replaced by one capturing the new bean, so a tap reports position 9 and the new bean rather than the old one. Position is read from new__3() at tap time, the same source the text tap uses, so if the adapter shifts rows without rebinding, both taps agree on the reported position.

Edge cases are few. If the layout lacked tv_comment_num, class__2 would already be writing to a missing view today, so the lookup adds no new failure mode beyond what binding already assumes; I do not add a null check because the constructor does not guard any other view it finds. Setting a new listener replaces the old one, just as setPositionListener does, and passing null switches comment taps back off.

No existing caller has to change. The list screen constructs the holder with the same two arguments, sets the position listener through the unchanged setter and calls release, all of which keep their signatures and behaviour. The like listeners in the same package use the holder only through its existing members, which I leave alone.

A test should bind a bean, tap the comment count without a listener and check nothing happens; then set a listener and check one tap yields exactly one call with the holder's position and the very bean passed to setData. It should rebind with a second bean and check the tap now reports that bean, and it should set the listener after binding to pin down that the field is read at tap time.

@@ -5,7 +5,9 @@
  * post currently in the row. Liking goes to LikeToggleClickListener for type 2 posts and to
  * SquareLikeClickListener for any other type; their callbacks write the new state back into the
  * bean and redraw this holder through setLikeState and the praise count. The image watcher handed
- * in by the caller is given the image list and start index when a picture is tapped.
+ * in by the caller is given the image list and start index when a picture is tapped. Tapping the
+ * comment count reports the row position and the bean being shown to the comment listener, if
+ * one has been set; without one the tap is ignored.
  */
 package com.telvoro.talkmoney.adapter;
 
@@ -56,6 +58,7 @@
     private LinearLayout praiseLayout;
     private ImageView likeIcon;
     private TextView praiseNumText;
+    private TextView commentNumText;
     private LinearLayout shareLayout;
 
     /**
@@ -67,6 +70,10 @@
      * Null until setPositionListener is called; text taps are ignored while it is null.
      */
     private PositionClickListener positionListener;
+    /**
+     * Null until setCommentListener is called; comment count taps are ignored while it is null.
+     */
+    private CommentClickListener commentListener;
 
     public FriendDynamicListViewHolder(ViewGroup parent, do_ imageWatcher) {
         super(parent, R.layout.item_friend_dynamic_list);
@@ -77,6 +84,7 @@
         praiseLayout = (LinearLayout) else__2(R.id.ll_praise);
         likeIcon = (ImageView) else__2(R.id.iv_like);
         praiseNumText = (TextView) else__2(R.id.tv_praise_num);
+        commentNumText = (TextView) else__2(R.id.tv_comment_num);
         shareLayout = (LinearLayout) else__2(R.id.ll_share);
         activity = (Activity) for__3();
     }
@@ -227,6 +235,16 @@
 
         // Counts are turned into text by string concatenation, so a count of 0 shows as "0".
         class__2(R.id.tv_comment_num, bean.getComment_num() + "");
+        commentNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the text tap, the listener is read at tap time, and the bean captured here
+                // is the one this row currently shows.
+                if (commentListener != null) {
+                    commentListener.onCommentClick(new__3(), bean);
+                }
+            }
+        });
         class__2(R.id.tv_praise_num, bean.getLike_num() + "");
         setLikeState(bean.getIs_like() == 1 ? true : false);
         // Type 2 hides sharing and uses the toggle endpoint; any other type shows the share
@@ -265,7 +283,19 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Replaces any earlier comment listener, and null turns comment count taps off again; rows
+     * that are already bound pick it up on their next tap, because the field is read at tap time.
+     */
+    public void setCommentListener(CommentClickListener commentListener) {
+        this.commentListener = commentListener;
+    }
+
     public interface PositionClickListener {
         void onPositionClick(int position);
     }
+
+    public interface CommentClickListener {
+        void onCommentClick(int position, DynamicInfoBean bean);
+    }
 }
